Double tap gets stuck once the picture is fully zoomed in. At the maximum scale another double tap just asks for the maximum again, so the only way back out is to pinch. A scale that lands a hair under a level also counts as not having reached it, so the tap repeats that level and seems to be ignored.

Double tapping should go from below medium to medium, then to maximum, then back to the minimum scale, still around the tapped point. A scale within a tiny margin under a level should count as being at that level, so every double tap visibly does something.

The double-tap handler reads the current scale and makes one comparison. Below the medium scale it asks for the medium scale, and for everything else it asks for the maximum. No branch asks for anything lower than the medium level, so the gesture can only ever zoom in. The comment above the comparison says as much: at the maximum the same value is set again. For someone looking at a picture that is a dead end, because the gesture that brought them in cannot bring them out.

The second weakness is the strictness of that comparison. The scale is a float reported by the attacher after an animated zoom, and it is probably derived from a matrix that has been multiplied several times on the way. I should not count on it being exactly the level that was requested. If it comes back as 1.7499 with a medium level of 1.75, the test still says "below medium", the handler asks for 1.75 again, and the user sees nothing happen.

Those two belong together. If I only add a third branch for the maximum and compare strictly there as well, a scale of 2.9999 against a maximum of 3 would send the user to 3 once more before the way back opens. The new step would then work on some taps and not on others, which is arguably more confusing than a gesture that never zooms out. So the return to the minimum needs a forgiving idea of having reached a level, and the medium step should use the same one.

I want the choice of target in one small method that takes the scale and returns the next level, with a single setScale call in the handler using the tapped x and y and animation as today. The target is medium if medium has not been reached, otherwise maximum if that has not been reached, otherwise minimum. The minimum comes from the attacher, like the other two levels, so custom levels are respected. Going back to a fixed 1.0 would be wrong for any view whose minimum is something else. Handing the tap to the parent detector is another option, but I would then depend on its own comparisons, which may well be just as strict.

For the margin I prefer a share of the level over a fixed amount, since the levels are configurable and rounding error grows with the value. One percent is far above any float noise and still too small for a person to see. With a medium of 1.75 the level counts as reached from about 1.7325, and with a maximum of 3 from about 2.97.

Take medium 1.75, maximum 3 and a minimum of 1. A scale of 3 leads to 3 today and will lead to 1. A scale of 1.7499 leads to 1.75 today and will lead to 3. The ordinary cases keep their targets: 1.0 still goes to 1.75, and both 1.75 and 2.5 still go to 3. One deliberate shift is that someone who has pinched to 2.98 goes back to the minimum on a double tap, where today they get the last sliver up to 3. At that distance the picture already looks fully zoomed, so I think that is the right reading.

Error handling can stay as it is. The level lookup happens inside the same try block as the setScale call, so the index exception is still swallowed there and the tap still counts as handled. The comment with the worked example has to describe the way back, and so does the description at the top of the file, which only speaks of stepping the zoom up.

A test should pin down the target for scales of 1.0, 1.7499, 1.75, 2.5, 2.9999 and 3 with those levels, plus one set whose minimum is not 1, to show that the attacher's own value is used. Values on either side of the margin, such as 1.72 and 1.74, are worth having too: the first should go to medium and the second to maximum. I would also check on a device that zooming out around a tapped corner settles the picture properly, which is probably handled by the attacher's own bounds correction.

@@ -1,8 +1,8 @@
 /*
  * Extends the photo view so that a double tap steps the zoom up through the attacher's scale
- * levels, zooming about the tapped point. The tap listener and scale levels given through the
- * overridden setters are stored in fields. init() re-applies them after the parent's setup,
- * together with the custom double-tap handler.
+ * levels and from the maximum back to the minimum, zooming about the tapped point. The tap
+ * listener and scale levels given through the overridden setters are stored in fields. init()
+ * re-applies them after the parent's setup, together with the custom double-tap handler.
  */
 package com.iflytek.sparkdoc.views;
 
@@ -70,6 +70,11 @@
      * parent detector.
      */
     public static class CustomOnDoubleTapListener extends DoubleTapDetector {
+        /**
+         * Share of a level by which the scale may fall short and still count as having reached it.
+         * The scale read back after an animated zoom need not match the level exactly.
+         */
+        private static final float SCALE_TOLERANCE = 0.01f;
         private final PhotoViewAttacher photoViewAttacher;
 
         public CustomOnDoubleTapListener(final PhotoViewAttacher photoViewAttacher) {
@@ -84,18 +89,33 @@
                 float scale = photoViewAttacher.getScale();
                 final float x = ev.getX();
                 final float y = ev.getY();
-                // Example: with medium 1.75 and maximum 3, a scale of 1.0 goes to 1.75, while a
-                // scale of 1.75 or 2.5 goes to 3. At the maximum a double tap sets the maximum
-                // again, so it never zooms back out.
-                if (scale < photoViewAttacher.getMediumScale()) {
-                    photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-                } else {
-                    photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-                }
+                // Example: with medium 1.75 and maximum 3, a scale of 1.0 goes to 1.75, a scale
+                // of 1.75 or 2.5 goes to 3, and a scale of 3 goes back to the minimum.
+                photoViewAttacher.setScale(nextScale(scale), x, y, true);
             } catch (ArrayIndexOutOfBoundsException e) {
             }
             // The tap counts as handled even when the scale call threw the caught exception.
             return true;
         }
+
+        /**
+         * Picks the level a double tap leads to: medium, then maximum, then the minimum again.
+         */
+        private float nextScale(final float scale) {
+            if (!hasReached(scale, photoViewAttacher.getMediumScale())) {
+                return photoViewAttacher.getMediumScale();
+            }
+            if (!hasReached(scale, photoViewAttacher.getMaximumScale())) {
+                return photoViewAttacher.getMaximumScale();
+            }
+            return photoViewAttacher.getMinimumScale();
+        }
+
+        /**
+         * Tells whether the scale is above the level, at it, or short of it by the tolerance at most.
+         */
+        private static boolean hasReached(final float scale, final float level) {
+            return scale >= level * (1f - SCALE_TOLERANCE);
+        }
     }
 }
